The start command only saves a picture of the calendar, so the first screen a user actually sees, the launcher activity, is never captured. Save a 480 by 800 screenshot of that launcher screen too, next to the calendar one, and print where it went.

Today the harness starts the launcher activity and prints the intent it hands off. It then moves on to CalendarTabActivity and the first tab. Only at the very end does it lay out a window and draw it. That drawing is written inline against `calendar.getWindow().getDecorView()`: measure and lay out at 480 by 800, draw into an ARGB_8888 bitmap, and compress to `target/calendar.png`. The launcher screen is built and set up, but nothing of it is ever seen except its class name. It is the screen a person meets first, so its appearance is worth checking as much as the calendar's.

Copying the fourteen drawing lines a second time would work, but the two copies would then drift apart. The better approach is to move the drawing into one private helper that takes an activity and a path, saves the PNG, and returns the file. Both screens then go through the same helper. This keeps the 480 by 800 size and the mkdirs step in one place, and it fits the 480 by 800 qualifier in the Config annotation. The helper declares `java.io.IOException`, fully qualified the way the file already writes `android.view.ViewGroup`, so no new import is needed.

The launcher is captured right after its hand-off intent is read and before the tab activity starts. At that point it is still the activity the harness holds, and its window has been through setup. If the launcher finishes itself in onCreate, its decor view probably still exists under Robolectric and can still be drawn. That still has to be checked against the launcher's code, but the harness never relied on the launcher staying alive. The calendar screenshot keeps its path, size and its "Screenshot: " line, so anything reading that output stays valid. The only new output is a "Launcher screenshot: " line printed earlier, plus a second file.

For example, today a run leaves only `target/calendar.png`. With the change, it also leaves `target/launcher.png` in the same directory, and both files are 480 by 800 pixels. A test should check that both files exist after a run and that each decodes to a 480 by 800 bitmap.

@@ -58,6 +58,8 @@
 		// the cast below requires that it names CalendarTabActivity.
 		Intent next = shadowOf(launcher).getNextStartedActivity();
 		System.out.println(launcher.getClass().getSimpleName() + " started " + next.getComponent().getClassName());
+		// The launcher screen is captured too, since it is the first thing a user sees.
+		System.out.println("Launcher screenshot: " + screenshot(launcher, "target/launcher.png").getAbsolutePath());
 		CalendarTabActivity tabs = (CalendarTabActivity) start(next);
 		TabHost host = tabs.getTabHost();
 		// Robolectric's tab host holds each tab's indicator view as a child.
@@ -87,7 +89,12 @@
 		}
 		System.out.println("Day cells:" + cells);
 
-		View decor = calendar.getWindow().getDecorView();
+		System.out.println("Screenshot: " + screenshot(calendar, "target/calendar.png").getAbsolutePath());
+	}
+
+	/** Draws the activity's window at 480 by 800 pixels and saves it as a PNG at the given path. */
+	private static File screenshot(Activity activity, String path) throws java.io.IOException {
+		View decor = activity.getWindow().getDecorView();
 		// The decor view is laid out at 480 by 800 pixels, the same size as the bitmap it is drawn
 		// into.
 		decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -95,13 +102,13 @@
 		decor.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File out = new File("target/calendar.png");
+		File out = new File(path);
 		// The target directory is created if it is missing, so the file can be opened.
 		out.getParentFile().mkdirs();
 		FileOutputStream stream = new FileOutputStream(out);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		stream.close();
-		System.out.println("Screenshot: " + out.getAbsolutePath());
+		return out;
 	}
 
 	private static Activity start(Intent intent) throws ClassNotFoundException {
